A scope entry can say whether its scope must recompose, but it cannot say whether one particular state holder matters to it. Code that knows which holder changed has to take the untyped recorded value apart itself. Let callers ask an entry that directly, without reading any state. An entry with nothing recorded should count as possibly depending on every holder. Recomposition decisions must stay unchanged.

The recorded value is declared as `Any?`, and its only documentation is "Value holder". That hides the fact that it can be a single `UiStateHolder2`, an `ObservedStateMap` keyed by holders, some other object, or null. `shouldRecompose()` returns one Boolean for the whole entry, so it cannot say whether a particular holder is involved. A caller that wants to know has to test the type of `value` and, in the map case, understand the map's slot storage. That knowledge belongs in this class, so I want a question that takes a holder and a comment on `value` that spells out its possible forms.

I add `mayDependOn(holder)` as a separate function and do not give `shouldRecompose()` a parameter. The two answer different questions: one is about values that differ now, the other is only about membership. Membership needs no equality policy, no `readValue` call and no scope implementation, so the new function touches only `value`. Holders are compared with `===`, because the question concerns that exact holder and not one that happens to be equal to it.

For the map I go through the slots with one flat index. Each Long in `metadata` packs eight one-byte tags, and a tag below 128 marks an occupied slot. The final Long holds no slots and the one before it holds seven, so the slot count is `(metadata.size - 1) * 8 - 1`. With a `metadata` size of 2 that gives 7 slots, and with a size of 3 it gives 15. Slot 9 is then read from `metadata[1]` with a shift of 8 bits. The right shift extends the sign, but the mask with `0xFFL` removes those extra bits. This loop tests every tag instead of skipping empty words, which I accept in return for much simpler code.

The remaining cases need a deliberate answer. A null `value` gives true, because nothing is known about what was read and a false would wrongly rule the entry out. An empty map gives false for any holder. If `value` is the string "x", `shouldRecompose()` returns true today when it reaches its last line, and it still does. `mayDependOn` returns false for the same entry, since a string is not a holder. The new function is therefore no replacement for `shouldRecompose()`, and its comment has to say that a false does not mean recomposition can be skipped.

The constructor and the existing members keep their signatures, so code such as `findKeyIndex`, which takes a list of these entries, is unaffected. Tests should cover a null value, the same holder, a different holder, an unrelated object and an empty map. For filled maps they should place the wanted holder in the first word and in a later one, and also check a holder that is absent. One more test should confirm that asking the question leaves `value` as it was.

@@ -11,7 +11,10 @@
 ) {
     var index: Int = index
 
-    /** Value holder */
+    /**
+     * What was recorded for the scope: a single [UiStateHolder2], an [ObservedStateMap] keyed by
+     * holders, or some other object. Null means that nothing is known about what was read.
+     */
     var value: Any? = value
 
     /**
@@ -91,4 +94,28 @@
         // Any other kind of recorded value always forces recomposition.
         return true
     }
+
+    /**
+     * Tells whether a change of [holder] can matter to this entry, without reading any state. An
+     * entry with no recorded value may depend on every holder. A false result does not mean that
+     * recomposition can be skipped; only [shouldRecompose] decides that.
+     */
+    fun mayDependOn(holder: UiStateHolder2): Boolean {
+        val recorded: Any? = value
+        if (recorded == null) return true
+        if (recorded is UiStateHolder2) return recorded === holder
+        if (recorded is ObservedStateMap<*> && recorded.isNotEmpty()) {
+            val keys: Array<Any?> = recorded.keys
+            val metadata: LongArray = recorded.metadata
+            // Each Long packs eight one-byte slot tags. The final Long holds no slots and the one
+            // before it holds seven, so a metadata size of 3 means 15 slots.
+            val slotCount: Int = (metadata.size - 1) * 8 - 1
+            for (slotIndex in 0 until slotCount) {
+                val tag: Long = (metadata[slotIndex shr 3] shr ((slotIndex and 7) shl 3)) and 0xFFL
+                // Only tags below 128 mark occupied slots.
+                if (tag < 128L && keys[slotIndex] === holder) return true
+            }
+        }
+        return false
+    }
 }
